A direct EU sales note and the sales part of a periodical invoice get one sales line per work order line. When a customer's notes hold the same article several times at the same price and discount, the invoice repeats it line after line, which is long and hard to check. Some customers want such lines billed once with their summed quantity. Add an opt-in, `setConsolidateIdenticalLines(true)` on the sales line generator. Credit-note returns stay on separate lines from sales. With the option off, nothing changes. The resident (client) invoice path is out of scope.

Today `doGenerateDirectLinesEU` walks the WORKORDERSFORSALES collection and calls `createProductInvoiceLine` once per work order line. Each call uses the line's product, size definition, finishing method, sales price and discount. The quantity is the filled quantity, or the negated returned quantity when the work order's origin is 7. The same method also serves `createSALESInvoiceLinesFromWO` for periodical invoices. So both paths produce exactly as many sales lines as there are work order lines. Nothing folds lines that describe the same article at the same terms.

The need follows from that one-to-one mapping. A customer who receives the same article on several sales notes in a period sees it once per note on the invoice. The amounts are right, but the document is longer than it needs to be. Customers who want a compact invoice expect one line per article and price.

I want this as an option and not as the new behaviour. Callers rely on the present output. The generator is a prototype-scoped bean, and callers fetch a fresh instance from `Main.getBean` before using it. A plain setter on the instance is therefore enough. It cannot leak from one invoice run into another. The EU sales note generator and the periodical generator keep today's lines unless they switch it on. The resident path, `doGenerateResidentialLines`, already sums delivery note lines per product-list entry, so it needs nothing.

The grouping decides what counts as "identical". A merged line can carry only one product, size definition, finishing method, sales price and discount. All five must therefore be part of the key. If lines with different prices were merged, the amount would be wrong. I also keep the sales/credit direction in the key. If a return were folded into a sale of the same article, the credit would disappear into a smaller positive quantity. The credit note would then no longer show on the invoice.

I compare the product by its code. I turn the code into a string with `String.valueOf`, so the key does not depend on the code's exact type. The size definition and finishing method are compared with `Objects.equals`. The class already imports `SizeDefinition` and `FinishingMethod`, so the key can hold them typed. These entities are probably the same instances, or they define equality, when they come from the same load. That still has to be checked. Prices and discounts are compared with `Double.compare`, and the hash uses boxed doubles, so equality and hash stay consistent.

I keep the grouping in a `LinkedHashMap`. The merged lines then come out in the order in which each group first appears, close to today's order. `HashMap.put` keeps the existing key when the key is already present, so the key object still refers to the first work order line of its group. That line supplies product, size, finishing, price and discount for the merged invoice line. Those values are equal across the group by construction. The per-line debug message and the `createProductInvoiceLine` call move into one private helper. Both modes then write a line in the same way, and the unconsolidated output stays exactly as it is, debug text included.

One subtle difference concerns the integer quantity that is passed beside the double. Today each line casts its own quantity, so two lines of 2.5 give 2 and 2. A merged line casts the sum, so it gives 5. That is arguably more correct, but it is a difference a test should pin down. A group whose quantities are all zero still yields a zero line. That matches today, where a zero work order line also yields one.

Take two sales note lines for product code A with the same size, finishing method, price 10 and discount 0, filled 3 and 2. Add a credit note line for the same article that returned 1. Today, and with the option off, that gives three sales lines with quantities 3, 2 and -1. With the option on, it gives two lines. The first has quantity 5 and int quantity 5, and the second has -1. If the second sales line had price 9, the result would be three lines again, because the price splits the group.

The class Javadoc currently promises one line per work order line. That stops being true once the option is on, so it must say that lines can be merged on request. The comment on `createSALESInvoiceLinesFromWO` still holds, because it defers to the direct method. Tests should cover several cases. With the option off, the line count and quantities must be unchanged. Same-key lines must merge in first-appearance order. Sales and credits must stay apart, and a differing price or discount must prevent a merge. The summed int quantity must be cast after summing.

@@ -16,6 +16,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -23,14 +26,26 @@
 /**
  * The sales lines (type 5) of a direct EU sales note: one line per work order line of the sales
  * and credit notes to invoice, its filled (a credit note's returned, negated) quantity at its sales
- * price and discount.
+ * price and discount. On request, work order lines of the same article, price and discount are
+ * billed on one line with their summed quantity, sales and credits kept apart.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineSales extends AbstractInvoiceLineGenerator {
 
+	/** Whether work order lines of the same article, price and discount are billed on one line. */
+	private boolean consolidateIdenticalLines = false;
+
 	InvoiceLineSales() {
 		super(5, 0);
+	}
+
+	/**
+	 * Bills the work order lines sharing product, size, finishing method, sales price and discount
+	 * on one sales line with their summed quantity; sales and credit notes stay apart. Off by default.
+	 */
+	public void setConsolidateIdenticalLines(boolean consolidateIdenticalLines) {
+		this.consolidateIdenticalLines = consolidateIdenticalLines;
 	}
 
 	@Override
@@ -44,15 +59,31 @@
 			return;
 		InvoiceLineType salesType = custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(5);
 		long processBU_ID = invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1;
+		Map<SalesLineKey, Double> consolidated = new LinkedHashMap<SalesLineKey, Double>();
 		for (Object line : workOrderLines) {
 			WorkOrderLine workOrderLine = (WorkOrderLine) line;
 			// a sales note bills what was filled, a credit note (origin 7) credits what was returned
-			double quantity = workOrderLine.getWorkOrder().getOrigin() == 7 ? -workOrderLine.getQuantityReturned() : workOrderLine.getQuantityFilled();
-			custInvGen.write_debugMessage(4, "Sales note line: product " + workOrderLine.getProduct().getCode() + ", QTY=" + quantity + ", price=" + workOrderLine.getSalesPrice());
-			createProductInvoiceLine(salesType, invoiceHeader, workOrderLine.getProduct(), workOrderLine.getSizeDefinition(),
-					workOrderLine.getFinishingMethod(), null, null, 0, 0, workOrderLine.getSalesPrice(), workOrderLine.getDiscount(),
-					quantity, (int) quantity, 0, 0, processBU_ID, 0, "", null, 0, 0);
+			boolean credit = workOrderLine.getWorkOrder().getOrigin() == 7;
+			double quantity = credit ? -workOrderLine.getQuantityReturned() : workOrderLine.getQuantityFilled();
+			if (!consolidateIdenticalLines) {
+				writeSalesLine(salesType, invoiceHeader, workOrderLine, quantity, processBU_ID);
+				continue;
+			}
+			// put keeps the first key of a group, so its work order line stands for the group
+			SalesLineKey key = new SalesLineKey(workOrderLine, credit);
+			Double sum = consolidated.get(key);
+			consolidated.put(key, sum == null ? quantity : sum + quantity);
 		}
+		for (Map.Entry<SalesLineKey, Double> entry : consolidated.entrySet())
+			writeSalesLine(salesType, invoiceHeader, entry.getKey().firstLine, entry.getValue(), processBU_ID);
+	}
+
+	private void writeSalesLine(InvoiceLineType salesType, InvoiceHeader invoiceHeader, WorkOrderLine workOrderLine, double quantity,
+			long processBU_ID) throws ServerArchipelException {
+		custInvGen.write_debugMessage(4, "Sales note line: product " + workOrderLine.getProduct().getCode() + ", QTY=" + quantity + ", price=" + workOrderLine.getSalesPrice());
+		createProductInvoiceLine(salesType, invoiceHeader, workOrderLine.getProduct(), workOrderLine.getSizeDefinition(),
+				workOrderLine.getFinishingMethod(), null, null, 0, 0, workOrderLine.getSalesPrice(), workOrderLine.getDiscount(),
+				quantity, (int) quantity, 0, 0, processBU_ID, 0, "", null, 0, 0);
 	}
 
 	/**
@@ -100,4 +131,40 @@
 			}
 		}
 	}
+
+	/** What work order lines must share to be billed on one sales line when consolidating. */
+	private static final class SalesLineKey {
+		private final String productCode;
+		private final SizeDefinition sizeDefinition;
+		private final FinishingMethod finishingMethod;
+		private final double salesPrice;
+		private final double discount;
+		private final boolean credit;
+		private final WorkOrderLine firstLine;
+
+		SalesLineKey(WorkOrderLine workOrderLine, boolean credit) {
+			this.productCode = String.valueOf(workOrderLine.getProduct().getCode());
+			this.sizeDefinition = workOrderLine.getSizeDefinition();
+			this.finishingMethod = workOrderLine.getFinishingMethod();
+			this.salesPrice = workOrderLine.getSalesPrice();
+			this.discount = workOrderLine.getDiscount();
+			this.credit = credit;
+			this.firstLine = workOrderLine;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SalesLineKey))
+				return false;
+			SalesLineKey other = (SalesLineKey) obj;
+			return credit == other.credit && Double.compare(salesPrice, other.salesPrice) == 0 && Double.compare(discount, other.discount) == 0
+					&& productCode.equals(other.productCode) && Objects.equals(sizeDefinition, other.sizeDefinition)
+					&& Objects.equals(finishingMethod, other.finishingMethod);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(productCode, sizeDefinition, finishingMethod, salesPrice, discount, credit);
+		}
+	}
 }
